Every call to setGroups on the template list redraws every row, even when the new groups only extend what is already on screen. Templates that have not changed are bound again from scratch, and any partial row update still waiting to be drawn is swallowed by the full refresh.

Handing over new groups should touch only what differs: new templates appear, missing ones go, altered ones are redrawn in full, and unchanged ones just get their action button refreshed. Rows may now animate in and out. Row order, the footer rule, the ad reset and the template count stay the same.

Today setGroups empties the row list, fills it again from buildItems, adds a footer when there is at least one row, resets the ad manager and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid. The adapter has both the previous rows and the next ones at that moment, yet throws the previous ones away before anything can be compared.

This matters because setGroups takes the entire list and not just an addition, so a caller that has merely gained some templates has no cheaper way in. AnimateFrameActivity passes its groups through this method and also drives a load state on the footer, so growing a list that is already displayed is probably the normal case. Each time, the templates the user is looking at are bound again for no gain.

There is a second cost. The class comment says selectItem and updateItemValue post an ItemOptions payload, which changes only part of a view. RecyclerView drops waiting payloads when a data-set change invalidates the holder. If progress 40 is posted for a row and setGroups runs before the next layout, the row is fully bound and the 40 is lost until another value arrives.

The natural tool is DiffUtil, which sits in the same recyclerview library the adapter already imports from. A cheaper idea is to check whether the old rows are a prefix of the new ones and announce a single inserted range. That covers plain appending but not a removed template, a renamed one or a group growing in the middle, and each of those would need its own branch or a fall back to the full refresh.

Comparing rows needs two questions answered: is it the same row, and does it show the same thing. For the first I use the view type together with the ttid for template rows, since ttid is already how the adapter finds a row. Other row types are matched on view type and group index. With a null ttid on both sides Objects.equals simply says yes, and the content comparison then decides how the row is redrawn.

For the second question I prefer not to lean on ItemModel having a usable equals, which still has to be checked. Instead buildItems records, next to each model, the list of values that went into it: group index, icon, title, intro, preview URL, scene, tcid, ttid and state. Apart from the view type, which is matched separately, those are exactly the values given to the builder, so nothing a row receives is left out. Copying them out also means that a caller changing a TemplateInfo in place and passing it again is noticed, which a comparison of held TemplateInfo references would miss.

The listener goes into that record too. A full refresh hands the current listener to every row on the next bind, so replacing the listener and then calling setGroups works today. If unchanged rows were left with their old binding they would keep calling the old listener. With the listener as one of the compared values, a replacement makes every template row differ and get a full bind, just as before.

I do not want unchanged template rows to be skipped altogether. The action button probably depends on download state that lives outside the TemplateInfo values, and today a setGroups call refreshes it as a side effect. So the comparison reports only the footer as having the same contents, and a template row whose values match gets a visible=true payload, the same kind selectItem sends. A template row with different values gets no payload, which means a full bind.

The footer and ad rows need their own thought. The footer takes no group data, so leaving it untouched is right, and it is just pushed down when rows are inserted before it. The comment beside adManager.reset says ad rows bound after the refresh see the new state. buildItems emits only template rows at present, but the comparison should stay correct for an ad row: it has no recorded values, so it is always rebound in full, and the reset still happens before the changes are dispatched.

Take group A with t1 and t2, followed by a call with t1, t2 and t3. Both versions end with four rows: three templates and the footer. Under the present lines all of them are invalidated. Under the new lines one row is inserted at index 2, rows 0 and 1 receive the button payload, and the footer only shifts from index 2 to index 3. If the second call instead keeps t1 and t2 but gives t2 a new title, row 1 is bound in full and row 0 gets only the payload.

Group index deserves a mention, because buildItems counts skipped groups as well. If a new group is placed ahead of A, the index of A goes from 0 to 1, so the records for t1 and t2 differ and both are bound in full even though their titles and icons are unchanged. That is the safe outcome, since the index is part of the model. Null or empty input yields no rows and no footer, so the comparison turns into removal of everything that was there, and repeating it does nothing.

One ordering detail is easy to get wrong. DiffUtil asks the callback for payloads while the result is being dispatched, not only while it is calculated, so the old lists must still be intact then. Clearing and refilling the items list, as the method does now, would break that. I therefore build fresh lists, calculate, swap the fields to the new lists and then dispatch. The adapter already reports the new row count when the notifications go out.

I leave move detection off. It costs an extra pass, and a reordered template then counts as a removal plus an insertion, which ends in a correct full bind. The calculation stays on the calling thread, because setGroups is synchronous and callers such as getTemplateCount may read the rows straight afterwards. For a list that mostly grows at the end the work is small. What a screen can notice is that the default item animator now fades rows in and out, and that a registered data observer hears range events in place of onChanged.

A test should register an observer and pin the events: an append gives one insertion before the footer and payload changes for the rest, a changed title gives a change with a null payload, and an empty list removes everything. It should also mutate a TemplateInfo in place between two calls, swap the listener between two calls, and repeat one ttid in two groups, checking each time that the final rows match what buildItems produces. A progress update followed directly by setGroups should still reach its row.

@@ -1,14 +1,16 @@
 /*
  * Flattens a list of template groups into one row list for a RecyclerView, adding a loading footer
  * at the end when any template row exists, and shows each row as a frame item view, group header,
- * ad view or footer. setGroups rebuilds the rows, resets the ad manager and refreshes the whole
- * list. selectItem and updateItemValue find the first template row with a matching ttid and post
+ * ad view or footer. setGroups rebuilds the rows, resets the ad manager and notifies only the
+ * differences from the previous rows; unchanged template rows just get their action button
+ * refreshed. selectItem and updateItemValue find the first template row with a matching ttid and post
  * an ItemOptions payload. The payload overload of onBindViewHolder sends that payload to
  * applyPayloads, which changes only part of the view instead of rebinding it. With a
  * GridLayoutManager, header, footer and ad rows fill the full row width.
  */
 package com.taltalia.myeditor.template.info.adapter;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +31,9 @@
 import com.taltalia.myeditor.template.model.TemplateGroupInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class TemplateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // view types
@@ -53,6 +57,11 @@
      * Index in this list is the adapter position used by all notify calls.
      */
     private List<ItemModel> items = new ArrayList<>();
+    /**
+     * The values each row was built from, index for index with items; the entry is null for rows
+     * that are not template rows.
+     */
+    private List<List<Object>> rowContents = new ArrayList<>();
     private AdManager adManager;
     private String sourceId;
     /**
@@ -113,9 +122,10 @@
     /**
      * Iterates a copy of the input and skips null or childless groups. The group index is the
      * position in the input list, so skipped groups still count: groups [A with 2 children, empty,
-     * B with 1] give rows with indices 0, 0 and 2.
-     */
-    private List<ItemModel> buildItems(List<TemplateGroupInfo> arrInfo) {
+     * B with 1] give rows with indices 0, 0 and 2. For every row the values it shows are added to
+     * contents, so later changes to the TemplateInfo objects do not alter them.
+     */
+    private List<ItemModel> buildItems(List<TemplateGroupInfo> arrInfo, List<List<Object>> contents) {
         List<ItemModel> models = new ArrayList<>();
         if (arrInfo != null && !arrInfo.isEmpty()) {
             List<TemplateGroupInfo> groups = new ArrayList<>(arrInfo);
@@ -135,6 +145,19 @@
                                 .setTtid(item.ttid)
                                 .setState(item.nState)
                                 .build());
+                        // The listener is handed over at bind time, so a new one needs a full bind
+                        // as well.
+                        contents.add(Arrays.<Object>asList(
+                                listener,
+                                gi,
+                                item.strIcon,
+                                item.strTitle,
+                                item.strIntro,
+                                item.strPreviewurl,
+                                item.strScene,
+                                item.tcid,
+                                item.ttid,
+                                item.nState));
                     }
                 }
             }
@@ -222,22 +245,31 @@
 
     /**
      * The footer is added only when buildItems returned at least one row, so a null or empty input
-     * leaves zero rows.
+     * leaves zero rows. Only the differences from the previous rows are notified.
      */
     public void setGroups(List<TemplateGroupInfo> arrInfo) {
-        items.clear();
-        items.addAll(buildItems(arrInfo));
-        if (items.size() > 0) {
+        List<List<Object>> newContents = new ArrayList<>();
+        List<ItemModel> newItems = buildItems(arrInfo, newContents);
+        if (newItems.size() > 0) {
             ItemModel model = new ItemModel.ItemModelBuilder()
                     .setViewType(ITEM_FOOTER)
                     .build();
-            items.add(model);
-        }
+            newItems.add(model);
+            newContents.add(null);
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new RowDiffCallback(items, rowContents, newItems, newContents), false);
+
+        // The old lists are replaced, not cleared, because the callback still reads them while the
+        // changes are dispatched.
+        items = newItems;
+        rowContents = newContents;
 
         // The ad manager is reset before the refresh, so ad rows bound after it see the new state.
         adManager.reset();
 
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -357,6 +389,66 @@
     }
 
     /**
+     * Compares the rows before and after a setGroups call. Only the footer counts as unchanged;
+     * a template row with equal values gets a payload, any other kept row gets a full bind.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ItemModel> oldItems;
+        private final List<List<Object>> oldContents;
+        private final List<ItemModel> newItems;
+        private final List<List<Object>> newContents;
+        /**
+         * applyPayloads answers a visible value by updating the action button only. One shared
+         * object lets neighbouring rows be notified as one range.
+         */
+        private final ItemOptions refreshButton = new ItemOptions.Builder().setVisible(true).build();
+
+        RowDiffCallback(List<ItemModel> oldItems, List<List<Object>> oldContents,
+                        List<ItemModel> newItems, List<List<Object>> newContents) {
+            this.oldItems = oldItems;
+            this.oldContents = oldContents;
+            this.newItems = newItems;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ItemModel oldItem = oldItems.get(oldPosition);
+            ItemModel newItem = newItems.get(newPosition);
+            if (oldItem.viewType != newItem.viewType) {
+                return false;
+            }
+            if (newItem.viewType == ITEM_CONTENT) {
+                return Objects.equals(oldItem.ttid, newItem.ttid);
+            }
+            return oldItem.groupIndex == newItem.groupIndex;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return newItems.get(newPosition).viewType == ITEM_FOOTER;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            List<Object> content = newContents.get(newPosition);
+            // A null payload leads to a full bind.
+            return (content != null && content.equals(oldContents.get(oldPosition)))
+                    ? refreshButton : null;
+        }
+    }
+
+    /**
      * Holds the ad view; binding only triggers ad loading and does not touch this view.
      */
     static class AdViewHolder extends RecyclerView.ViewHolder {
